Recommend course cards always open and report strategy slot 3, hardcoded in both click handlers. That stops the holder from being reused in sections backed by another slot. The slot should be configurable, and existing call sites should keep their current behaviour unchanged.

Both click listeners set up in the constructor pass the literal 3 as the second argument to StrategyManager. The goods-card handler calls getStrategy(this.categoryId, 3) and openStrategy(itemView.getContext(), this.categoryId, 3). The discover-card handler does the same two calls in the opposite order. The category is already a constructor parameter, but the strategy slot is not. So this card layout is tied to one recommendation slot, even though nothing else in the holder depends on it. A section fed by a different strategy would need a copy of the whole class just to change a number.

I want to store the slot in a final field next to categoryId. Both listeners would read that field instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 3. The adapter builds the holder with (recommendCourseCardBinding, handler, pageType), and the test uses (binding, new Handler(), 1001). Both keep compiling and keep getting slot 3. I prefer this to a setter called after construction. The listeners are created in the constructor and capture `this`, so a final field keeps the value fixed for the holder's lifetime and avoids a window where a click uses a stale slot. I also prefer it to reading the slot off the bound data, because neither GoodsGroupListBean nor RecommendListRes.DataBean carries such a value in the code here.

I keep the order of the open and get calls in each handler exactly as it is, and only replace the argument. Nothing in bind() touches strategy, so the binding paths for Long, type 5 and discover data are unaffected.

For example, a holder built with categoryId 1001 through the old constructor still calls getStrategy(1001, 3) and openStrategy(ctx, 1001, 3) on a goods click. Built with slot 5, the same click calls getStrategy(1001, 5) and openStrategy(ctx, 1001, 5), and a discover click of type 3 passes the slot-5 strategy bean to startDiscoverDetail. A test should construct both ways and check which slot reaches StrategyManager.

@@ -24,12 +24,20 @@
     private final HomeMallItemRecommendCourseBinding binding;
     private final GcvRefreshRunnable refreshRunnable;
     private final int categoryId;
+    private final int strategySlot;
+
+    public static final int DEFAULT_STRATEGY_SLOT = 3;
 
     public HomeMallRecommendCourseViewHolder(@NonNull HomeMallItemRecommendCourseBinding binding, Handler handler, int categoryId) {
+        this(binding, handler, categoryId, DEFAULT_STRATEGY_SLOT);
+    }
+
+    public HomeMallRecommendCourseViewHolder(@NonNull HomeMallItemRecommendCourseBinding binding, Handler handler, int categoryId, int strategySlot) {
         super(binding.getRoot());
         this.binding = binding;
         this.refreshRunnable = new GcvRefreshRunnable(handler, binding.goodsCardView);
         this.categoryId = categoryId;
+        this.strategySlot = strategySlot;
 
         binding.goodsCardView.setOnClickListener(v -> {
             GoodsGroupListBean productBean = (GoodsGroupListBean) v.getTag(v.getId());
@@ -38,9 +46,9 @@
                 return;
             }
             int positionInSection = (int) v.getTag(R.id.tag_positionInSection);
-            StrategyBean strategyBean = StrategyManager.getInstance().getStrategy(this.categoryId, 3);
+            StrategyBean strategyBean = StrategyManager.getInstance().getStrategy(this.categoryId, this.strategySlot);
             ECRouterUtils.INSTANCE.startGoodsDetail(itemView.getContext(), productBean.getId(), "", "", String.valueOf(positionInSection + 1), strategyBean);
-            StrategyManager.getInstance().openStrategy(itemView.getContext(), this.categoryId, 3);
+            StrategyManager.getInstance().openStrategy(itemView.getContext(), this.categoryId, this.strategySlot);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -51,8 +59,8 @@
                 return;
             }
             int positionInSection = (int) v.getTag(R.id.tag_positionInSection);
-            StrategyManager.getInstance().openStrategy(itemView.getContext(), this.categoryId, 3);
-            StrategyBean strategyBean = StrategyManager.getInstance().getStrategy(this.categoryId, 3);
+            StrategyManager.getInstance().openStrategy(itemView.getContext(), this.categoryId, this.strategySlot);
+            StrategyBean strategyBean = StrategyManager.getInstance().getStrategy(this.categoryId, this.strategySlot);
             if (dataBean.getType() == 3) {
                 ECRouterUtils.INSTANCE.startDiscoverDetail(itemView.getContext(), dataBean.getId(), "", "", String.valueOf(positionInSection + 1), strategyBean);
             } else {
